Overwriting a video's MediaStore thumbnail gives the caller no sign of whether it worked. The routine quietly gives up in several situations: the media file is rejected, no frame can be rendered, MediaStore has no thumbnail row for the id, or writing the image fails. In every case the caller sees the same silent return. Both thumbnail entry points need to know whether the gallery will now show the rendered frame, so they can retry or fall back. The routine should report success or failure. Callers that ignore the answer must keep working unchanged.

Today `saveVideoThumbnail` is a `void` method that does a chain of steps, and any of them can end the work early. It first takes the media id from the last path segment of `mFileUri` and asks MediaStore for a mini thumbnail, which creates the row if it is missing. Next it builds a `VirtualVideo` scene from `filePath`. If `MediaObject` throws `InvalidArgumentException`, it prints the stack trace and returns. Otherwise it renders a snapshot at 0.2 seconds into a half-size bitmap and queries the thumbnails table by `VIDEO_ID`. Only when a row exists does it hand the bitmap to `BitmapUtils.saveBitmapToFile`, and any exception from that call is printed and swallowed.

So there are four quiet failure paths: the rejected file, `getSnapshot` returning false, a null cursor or a cursor with no first row, and an exception while saving. Plus there is the one success path. From the outside they all look the same. A caller that just recorded a clip cannot tell whether the gallery will show the rendered frame or the default thumbnail MediaStore generated. That is the gap: the method knows the outcome and throws it away.

The smallest complete fix is to make the method return a `boolean`. It is true only when the frame was actually written over the thumbnail file, and false on every quiet failure path. The visible call sites use the method as a statement in the two thumbnail helpers, `SDKUtils.saveVideoThumbnail(mContext, mFileUri, filePath, width, height);`. Java allows a non-void result to be ignored, so those lines still compile and behave as before. The method is package-private, so nothing outside this package can depend on its signature.

I considered two other ways to carry the outcome. One is to turn each failure into an exception. That would change what current callers get: a rejected file now returns normally, and an exception would suddenly escape into the helpers. It would also clash with the existing habit of printing and swallowing. The other is a callback or status enum that names each failure. That adds a type for a need nobody has yet, while the printed stack traces already cover diagnosis. A plain boolean fits the existing style and answers the question callers actually have.

The result is a local flag, `saved`, declared just before the snapshot check and set to true right after `saveBitmapToFile` returns without throwing. If the helper throws, the assignment is skipped and the flag stays false. After `snapshot.recycle()` the method returns the flag, so the bitmap is still recycled on both the failure and the success paths, as it is now. The early exit in the `InvalidArgumentException` catch becomes `return false;`. The comment next to it says that returning inside the try still runs the finally. That stays true, and I extend it to say there is nothing saved to report. Because every path through the outer try now returns, the `finally` that calls `virtualVideo.release()` still runs on all of them. The "必须release" guarantee is unaffected. I add a short Javadoc on the method listing exactly which situations yield false, so the helpers can rely on it.

Some edges stay deliberately as they are. A non-numeric last path segment still makes `Long.parseLong` throw, and a width or height below 2 still makes `Bitmap.createBitmap` throw. Both happen as exceptions, as today, not as a false result. The task only asks to report the quiet failures, and turning those exceptions into false would change what current callers receive. The Javadoc speaks only of the false cases, so it does not promise otherwise. If the `DATA` column is null, the helper is called with a null path exactly as now. That probably throws inside the helper, gets caught, and leaves `saved` false, which is the honest answer.

Some worked examples. Take a Uri whose path ends in `/media/42`, a valid clip and a size of 1280x720. Today the method renders a 640x360 frame, finds the thumbnail row for id "42", writes the file and returns nothing. With the change it does the same work and returns true. Now take the same call against a file that `MediaObject` rejects. Today it prints the stack trace, releases the `VirtualVideo` and returns silently. It will now do the same and return false. Lastly, say the thumbnail query for "42" comes back empty, for example because the earlier `getThumbnail` call could not create a row. Today the snapshot is recycled and the method ends as if all went well. It will now return false.

Nothing else in the file needs to change. `playVideo` is untouched, and the rendering parameters stay as they are: the 0.2 second position, the halving of width and height, and quality 100. The helpers that call this method can start checking the result later. Whether they should retry or fall back is their own decision, and they keep compiling in the meantime.

A test should pin down the contract on each branch. It should expect false for a file path that `MediaObject` rejects, and check that no exception escapes. It should expect false when the thumbnails query returns no row for the id. It should expect true only after the snapshot has been written to the path that MediaStore reports. On an instrumented device the last case can be checked by decoding the file at that path afterwards and comparing its dimensions with half the requested size.

@@ -25,7 +25,15 @@
         SdkEntry.playVideo(mContext, path);
     }
 
-    static void saveVideoThumbnail(final Context mContext, Uri mFileUri, String filePath, int width, int height){
+    /**
+     * Replaces the MediaStore mini thumbnail of the video behind mFileUri with a frame rendered
+     * from filePath.
+     *
+     * @return true only when the rendered frame was written over the thumbnail file; false when
+     * the media file is rejected, no frame can be rendered, MediaStore has no thumbnail row for
+     * the id, or writing the file fails.
+     */
+    static boolean saveVideoThumbnail(final Context mContext, Uri mFileUri, String filePath, int width, int height){
         // The id is the last path segment; for example, a path ending in /media/42 gives "42". It
         // must be numeric, or Long.parseLong below throws.
         final String mediaId = mFileUri.getPath().substring(mFileUri.getPath().lastIndexOf("/") + 1, mFileUri.getPath().length());
@@ -48,14 +56,16 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             // Returning inside the try still runs the finally, so virtualVideo is released when
-            // the file is rejected.
-            return;
+            // the file is rejected; nothing was saved, so the caller is told so.
+            return false;
         }
         mediaScene.addMedia(media);
         virtualVideo.addScene(mediaScene);
         // Half the given size: 1280x720 gives 640x360. A width or height below 2 gives a zero
         // dimension, which createBitmap rejects.
         Bitmap snapshot = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
+        // Stays false unless the snapshot reaches the thumbnail file below.
+        boolean saved = false;
         if (virtualVideo.getSnapshot(mContext, 0.2f, snapshot, false)) {
             // 第一步: 根据id查找数据数据库
 
@@ -68,6 +78,7 @@
                     // 第二步: 保存从视频中截取的帧数据到SD卡
                     try {
                         BitmapUtils.saveBitmapToFile(snapshot, 100, path);
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +89,7 @@
 
         }
         snapshot.recycle();
+        return saved;
         } finally {
         // 必须release
         virtualVideo.release();
